Opening the arrays card adds one to the shared progress total every time, not just the first time. Its own comment admits this. A learner who goes back to the card a few times, or simply flips between it and the arrays lesson, inflates the total the other lesson screens feed into. The card should count toward the total once: the first fresh open raises it by one and later opens leave it unchanged. Rotation should still add nothing. The fact that the card has been counted must survive app restarts, as the total already does.

Today onCreate calls loadData, which copies the integer stored under counterValue in the private SaveCounter preferences into the static counter. It then runs `if (savedInstanceState == null) counter++;`. onPause calls saveData, which writes counter back with apply. The only guard is savedInstanceState, and it only tells a recreation apart from a fresh launch of the activity. Every new start of this activity is a fresh launch, whether it comes from the arrays lesson's button or from navigating back to it later. So every revisit adds one. The comment above that line says as much ("every revisit adds one more"), and it is the gap I want to close.

Take 4 stored and the card opened three times in a row, each time leaving and coming back. Under the present lines the first open loads 4, raises it to 5 and saves 5. The second loads 5 and saves 6. The third ends at 7. Under the new behaviour the first open still ends at 5. The second and third load 5, see that the card has already been counted, and save 5 again.

To do that the screen needs a memory that outlives the activity and the process. The total already lives in SaveCounter, so the natural home is a boolean in the same file under its own key. A fresh key does not disturb counterValue's meaning or format. The other lesson screens probably only put counterValue in their own saveData. An editor's apply only writes the keys that were put, so their writes leave the flag alone. I will keep the key name in a private static final constant so loadData and saveData cannot drift apart on spelling. I also keep a private boolean field, arraysCounted, as the in-memory copy.

The alternative the code hints at is to move the increment onto the Next click, like the other lessons do. That does not help: clicking Next on every revisit would still add one each time, and it changes when the point is earned, which the task does not ask for. Another option is a static flag next to counter. That would be lost when the process dies, and the card would count again on the next launch. Persisting it next to the total keeps the two in step.

The flag should be read where the total is read. loadData already opens SaveCounter, so it also does `getBoolean(KEY_ARRAYS_COUNTED, false)`. The false default means a user who has never seen the card, or who has no stored data at all, gets counted on first open. That matches getInt's fallback of 0 for the total. loadData stays public with the same signature, and it now updates one extra private field.

The increment condition becomes `savedInstanceState == null && !arraysCounted`, and the same branch sets arraysCounted to true. I keep the savedInstanceState test even though the flag mostly covers rotation. After a rotation the flag should already be saved by the onPause that ran before the activity was torn down, so loadData reads true. If for some reason it were not, the old guard still stops a recreation from counting. Both conditions together never count more often than today; they only count less.

Writing the flag belongs in saveData, in the same editor and the same apply as counterValue, so the stored total and the flag change together. If the flag were written the moment the increment happens while the total waited for onPause, a crash in between could store the flag without the point. The card would then never be counted. Because both go through one apply in onPause, the in-memory preferences get both values at once. saveData writes false when the card has not been counted. That can only happen if the stored flag was already false, so nothing is lost.

The tv update after the increment is untouched. When the home screen's view exists it shows counter, and on a revisit that is now the stored value rather than one more. loadData also sets tv before the increment, as it does today.

There is one migration edge. Users who opened the card before this change have no flag stored. Their total already includes one or more points from earlier visits, but the flag reads false, so their next open adds one more and then never again. I cannot tell from stored data how many points earlier visits contributed, so I accept this single extra point rather than guess and subtract.

Several comments become false and need mending. The file header says a fresh open raises the total by one and onPause writes counter. It should now say that only the first fresh open counts and that the flag is saved with the total. The comment before loadData gives the 4-to-5 example, which I extend with the revisit case staying at 5. The comment on the increment currently says every revisit adds one more, which is exactly what changes. saveData's and loadData's doc comments should mention the flag.

For a test, I want to pin three things. The first open with 4 stored and no flag leaves counterValue at 5 and the flag true after pause. A second launch with that state leaves counterValue at 5. Recreating the activity, for example by rotation, between those steps adds nothing. There is already a test that walks from the arrays lesson into this card after starting the app at 16. It probably checks the count it reaches and still has to be checked. A single first visit in a clean state should still yield one more than the starting total. Any test that revisits the card and expects another point would need its expectation lowered to match the new behaviour.

The Next button, the ad loading and the interstitial setup stay as they are. The change is confined to the counting logic, the two preference helpers, the new field and constant, and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Shows the arrays lesson with a native ad and keeps the app-wide progress total, the static
  * counter held by JavazMain, in step with a private SharedPreferences file. onCreate starts the ad
- * requests, then loadData copies the stored total into counter, and then a fresh open raises it by
- * one; onPause writes counter back through saveData. The Next button only starts Activity_Arrays.
- * The other lesson screens here use the same file and key, so they all add to one shared total.
+ * requests, then loadData copies the stored total into counter along with a flag recording whether
+ * this card has already been counted, and the first fresh open ever raises the total by one; later
+ * opens leave it as stored. onPause writes counter and the flag back through saveData. The Next
+ * button only starts Activity_Arrays. The other lesson screens here use the same file and key, so
+ * they all add to one shared total; the flag sits under its own key and they never touch it.
  */
 package com.zaldaLio.javaz;
 
@@ -32,6 +34,14 @@
 
     Button nxtbtnarrys;
     private InterstitialAd interstitialAd;
+
+    // Key in the SaveCounter file that remembers whether this card has already added its one
+    // point to the shared total. It is separate from counterValue so the other lessons, which
+    // only write counterValue, leave it alone.
+    private static final String KEY_ARRAYS_COUNTED = "arraysCardCounted";
+
+    // Copy of the stored flag, read by loadData and written by saveData.
+    private boolean arraysCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +76,20 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Runs before the increment below, so a fresh open adds one to the stored total rather
-        // than to whatever counter held: with 4 stored, counter becomes 4 here, then 5, and
-        // onPause saves 5.
+        // than to whatever counter held, and so the check below sees whether this card was
+        // counted before: with 4 stored and no flag, counter becomes 4 here, then 5, and onPause
+        // saves 5 with the flag set; a later open reads 5 and the flag, and stays at 5.
         loadData();
 
         nxtbtnarrys = findViewById(R.id.nxtbtnarrys);
 
-        // Unlike the other lessons, this screen counts on open rather than on the Next click, so
-        // every revisit adds one more; a recreation, such as after rotation, adds none.
-        if (savedInstanceState == null) counter++;
+        // Unlike the other lessons, this screen counts on open rather than on the Next click.
+        // Only the first open counts: once the flag is stored, revisits leave the total as it is,
+        // and a recreation, such as after rotation, adds none either.
+        if (savedInstanceState == null && !arraysCounted) {
+            counter++;
+            arraysCounted = true;
+        }
         // tv is a static view owned by JavazMain. It is null while no home screen exists, and then
         // only the stored total is updated.
         if (tv != null) tv.setText(String.valueOf(counter));
@@ -103,26 +118,30 @@
 
 
     /**
-     * Writes counter under counterValue in the private SaveCounter file; apply changes the
-     * in-memory preferences at once and writes to disk in the background, so the next screen's
-     * loadData reads the new value.
+     * Writes counter under counterValue and the counted flag under its own key in the private
+     * SaveCounter file, in one apply so the two never disagree; apply changes the in-memory
+     * preferences at once and writes to disk in the background, so the next screen's loadData
+     * reads the new value.
      */
     public void saveData(){
         SharedPreferences sharedPreferences = getSharedPreferences("SaveCounter", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putInt("counterValue", counter);
+        editor.putBoolean(KEY_ARRAYS_COUNTED, arraysCounted);
         editor.apply();
 
     }
 
     /**
      * getInt falls back to 0 when the key has never been saved, so the first lesson opened starts
-     * the total from zero.
+     * the total from zero. The counted flag falls back to false the same way, so a card that has
+     * never been opened, or stored data from before the flag existed, counts on its next open.
      */
     public void loadData(){
         SharedPreferences sharedPreferences = getSharedPreferences("SaveCounter", MODE_PRIVATE);
         counter = sharedPreferences.getInt("counterValue",0);
+        arraysCounted = sharedPreferences.getBoolean(KEY_ARRAYS_COUNTED, false);
         if (tv != null) tv.setText(String.valueOf(counter));
 
     }
